The TV browse screen always opens with focus on the first category row, even though the user has already picked a category in preferences. Someone with many categories has to scroll down to their usual one every time. When the saved category matches one of the titled rows, the screen should open with that row selected. Otherwise it should behave as it does today.

Today `onActivityCreated` builds one `ListRow` per category title in the order `getCategoryTitles()` returns them. It then adds the unfiled row and the settings row, and hands everything to `setAdapter`. Nothing afterwards moves the selection, so `BrowseFragment` starts on row 0. The code already reaches for the preference: just after the loop it calls `categoryForTitle(Main.getPrefs(getActivity()).category)`, but it throws the result away. The saved category is read and then ignored, which is the gap.

The position each category row gets is exactly `mRowsAdapter.size()` at the moment before its row is added, because rows go into the outer adapter strictly in order. So I read the preferred category once before the loop. Inside the loop I compare each title with it and record that size on a match. After `setAdapter` I call `setSelectedPosition` with the recorded index. That method belongs to `BrowseFragment` itself, so no new import is needed. I compare titles rather than looking up the category object, because the title is what the loop already has in hand. `categoryForTitle` takes that same string, so the preference is probably stored as a title. I use `title.equals(preferredCategory)` so that a missing (null) preference simply never matches. The selection has to be set after the adapter is attached, because before that there are no rows to select.

I deliberately leave the discarded `categoryForTitle` call alone. It may have effects I have not checked, and leaving it keeps everything else about the screen identical. I also don't try to map the preference to the unfiled row. How an unfiled choice is stored in prefs is not something this code tells me. Guessing could focus the wrong row, so an unmatched value just falls back to row 0.

Take two examples with categories "Hymns" and "Folk" in that order. With the preference set to "Folk", the screen currently opens on row 0, "Hymns". With the change, "Hymns" is added when `mRowsAdapter.size()` is 0 and "Folk" when it is 1, so row 1, "Folk", is selected. With the preference set to "Other", or null, nothing matches, `selectedRow` stays 0, and the screen opens on "Hymns" as before. The click listener, the row contents and the row order do not change.

One edge case: `onActivityCreated` runs again whenever the activity is recreated. Each time, the preferred row is selected afresh rather than keeping whatever row the user had moved to. On a TV that should be rare and seems acceptable. A test could start the activity with a known preferred category and check that the fragment reports that row as selected. It should also cover a preference that matches no title and confirm the selection stays at 0. The existing screen test already finds the fragment through `R.id.tvFragment`, so it can host such checks.

@@ -41,8 +41,16 @@
 		// Outer adapter of rows, shown in the order they are added.
 		mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 		
+		// The category chosen in preferences decides which row has focus when the screen opens.
+		String preferredCategory = Main.getPrefs(getActivity()).category;
+		int selectedRow = 0;
+
 		// SONGS
 		for(String title: Main.getSongs().getCategoryTitles()) {
+			// Rows are added in order, so the current size is the index this row will take.
+			if(title.equals(preferredCategory)) {
+				selectedRow = mRowsAdapter.size();
+			}
 			ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new SongCardViewPresenter());
 			
 			for(Song song : Main.getSongs().categoryForTitle(title).songs) {
@@ -76,6 +84,8 @@
 
 		// Rows are attached only once all three kinds are built.
 		setAdapter(mRowsAdapter);
+		// Open on the preferred category's row; without a match the first row keeps focus.
+		setSelectedPosition(selectedRow);
 		
 		setOnItemViewClickedListener(new OnItemViewClickedListener() {
 			@Override
